Tabs built with the icon-only helper have no label at all. Unlike text tabs, nothing in them tells a screen reader what the tab is, so on an icon-only tab bar every tab is announced without a name. Screens that use icon tabs need a way to give each tab a spoken description through the same helper, with the same sizing defaults as today. Callers that do not pass a description must behave exactly as they do now, and the existing helpers must keep their current signatures.

Today `configureTabIcon` inflates `TabIconItemBinding` or re-binds the existing custom view, resizes `tabIcon` from dp to pixels with `TypedValue.applyDimension`, and sets the selected or unselected drawable. That is all it does. The text variant, `configureTabWithText`, at least puts a `CharSequence` into `tabText`, which accessibility services can read. The icon variant has nothing comparable, so any tab built through it is silent to a screen reader.

The fix is to let the caller pass a description along with the icon and sizes, and to apply it to the tab. `TabLayout.Tab` already exposes `setContentDescription(CharSequence)`, which pushes the description onto the tab's view. So no new imports or libraries are needed. The `tab` parameter is already there.

I want the description to be optional and I want existing behaviour untouched. The cleanest route is to keep the seven-argument `configureTabIcon` exactly as callers see it and have it forward to a new eight-argument overload with a `null` description. The body moves into the eight-argument method unchanged, plus one step after the drawable is set: if the description is non-null, call `tab.setContentDescription(contentDescription)`. A null description does nothing, so a caller that never passes one gets the same calls on the tab as today and nothing more.

I considered letting null clear the description, by calling `setContentDescription(null)` every time. That would quietly change behaviour for current callers. Any description they set on the tab by other means would be wiped on every reconfigure, and the method is called again on each selection change. "Null leaves it alone" is the safer meaning. The catch is that switching a tab from a described state to null keeps the old text. A caller who wants to clear it can still call the tab directly. I will say so in the comment above the overload so nobody expects null to clear.

I also looked at setting the description on the `ImageView` inside the binding. The tab view is the focusable element, and when it has its own description a screen reader announces that. Giving the child the same text risks reading the label twice. So I put it on the tab only and leave the image as a decorative child.

The static `configureTabIconDefaults$default` helper follows the default-mask convention. Bits 32 and 64 select the 32dp fallback for width and height. I leave that helper exactly as it is so its ten-argument form still compiles and resolves the same way. Next to it I add an eleven-argument overload that takes a `CharSequence` before the mask. Following the parameter positions, the description is the eighth value and gets bit 128. When that bit is set the description falls back to null, and the helper calls the new eight-argument `configureTabIcon`. The two overloads differ in arity, so neither Java nor Kotlin call sites become ambiguous. I also reword the comment above the new helper so it describes all three fallbacks. The comment on the old one stays true as it is.

Now two examples. Take a mask of 96 with f and f2 of 0 and a description of "Scanner". Bits 32 and 64 are both set, 128 is not. Today there is no such entry point; the closest call, the ten-argument helper with mask 96, resizes the icon to 32dp by 32dp and leaves the tab without a description. With the new overload and mask 96, the icon is still 32dp by 32dp, and the tab now also carries "Scanner" as its description. With mask 224 the 128 bit is set, so the description falls back to null. That run matches today's outcome exactly: 32dp by 32dp, and no call on the tab's description.

One edge case is the NullPointerException branch. It is thrown when `tabIcon` has no layout params, and it stays where it is. I only add the description step on the success path, before `return`, so a missing layout throws just as before and the tab's description is not touched. Another is that the description is applied whether the tab is selected or not. It names the tab rather than its state, and the tab view already reports its own selection state.

As far as I can tell, the callers in the program use `configureTabWithText` and the interface's fragment getters, not the icon helpers directly. So nothing outside needs to change, and icon-tab screens can opt in when they are ready.

A test should check three things. First, calling the seven-argument `configureTabIcon` leaves `tab.getContentDescription()` at whatever it was before. Second, passing "Scanner" to the eight-argument form makes `getContentDescription()` return "Scanner" and still sizes the icon from the given dp values. Third, the new default helper with mask 224 behaves the same as the old helper with mask 96. A fourth case worth pinning down is that reconfiguring a described tab with null keeps the earlier description, since that is the documented meaning of null.

@@ -64,7 +64,19 @@
             companion.configureTabIcon(tab, context, z, drawable, drawable2, (i & 32) != 0 ? 32.0f : f, (i & 64) != 0 ? 32.0f : f2);
         }
 
+        // Width and height fall back to 32dp when their bits are set in the mask;
+        // the content description falls back to null (left untouched) when bit 128 is set.
+        public static void configureTabIconDefaults$default(Companion companion, TabLayout.Tab tab, Context context, boolean z, Drawable drawable, Drawable drawable2, float f, float f2, CharSequence charSequence, int i, Object obj) {
+            companion.configureTabIcon(tab, context, z, drawable, drawable2, (i & 32) != 0 ? 32.0f : f, (i & 64) != 0 ? 32.0f : f2, (i & 128) != 0 ? null : charSequence);
+        }
+
         public final void configureTabIcon(TabLayout.Tab tab, Context context, boolean isSelected, Drawable selectedIcon, Drawable unselectedIcon, float width, float height) {
+            configureTabIcon(tab, context, isSelected, selectedIcon, unselectedIcon, width, height, null);
+        }
+
+        // Icon-only tabs have no visible label, so a description can be given for screen readers.
+        // A null description leaves whatever the tab already announces untouched.
+        public final void configureTabIcon(TabLayout.Tab tab, Context context, boolean isSelected, Drawable selectedIcon, Drawable unselectedIcon, float width, float height, CharSequence contentDescription) {
             TabIconItemBinding binding;
             View customView = tab.getCustomView();
             if (customView == null) {
@@ -82,6 +94,9 @@
                 binding.tabIcon.setLayoutParams(layoutParams2);
                 ImageView imageView = binding.tabIcon;
                 imageView.setImageDrawable(isSelected ? selectedIcon : unselectedIcon);
+                if (contentDescription != null) {
+                    tab.setContentDescription(contentDescription);
+                }
                 return;
             }
             throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{}));
